The export tests check their results by reading files from the shared "export" folder. Those files are never cleared before a run, except for one workbook in the XLS test. If an export quietly stops writing a file, or writes it under another name, the checks still read the file an earlier run left behind and pass. Every export made through the test helper should start from a clean slate for its own output names. It should also fail with a clear message naming the missing file when the first file is not written.

Every test goes through the private export helper. It builds three folder entries, all DIR, and three names, name_1 to name_3, and passes them to servicesTransform. The tests then read DIR + "/name_1" with a suffix that matches the file type. That is ".txt" for TEXT, ".csv" for CSV and ".xls" for XLS. Nothing removes these files between runs. Since DIR is a relative folder under the working directory, the output of any earlier run is still on disk when the next run starts.

This matters because a check can pass for the wrong reason. Suppose servicesTransform stops writing csv_1.csv for the CSV layout. Today lines(DIR + "/csv_1.csv", "UTF-8") still returns "H2,1734.25", "D,1,1234.25,1980-01-15" and the rest from the last good run, and exportCsv passes. The XLS test already knows about this. It deletes xlsbig_1.xls by hand before the 4500-row export, with a comment saying so. That fix covers one file only, and the other outputs have no such guard.

I want the cleanup in the helper, not spread across the tests. The helper already has the paths and names arrays, so it can delete paths[i] + names[i] + suffix for all three entries before servicesTransform runs. The suffix needs a small mapping from the fileType argument: "CSV" to ".csv", "XLS" to ".xls", and anything else, meaning TEXT, to ".txt". These are exactly the suffixes the tests read back, including the PCMS, SAP and Fuji exports, which all pass "TEXT" and read .txt files. Once the helper cleans up, the hand-written delete before xlsbig is redundant, and its comment no longer describes anything special. Both go.

After the export, the helper also checks that paths[0] + names[0] + suffix exists. It fails with "no output written to " plus the file's path. Every test reads name_1 right after each export, so requiring it costs nothing. It turns a stale-file pass, or a bare FileNotFoundException from lines or FileInputStream, into a message that names the file. I leave name_2 and name_3 alone after the export. Layouts differ in how many files they produce, and these tests do not check the extra files, so asserting anything about them would claim more than the tests know.

A few edge cases follow. Deleting a file that does not exist, or one whose folder does not exist, just returns false, so a fresh checkout behaves as before. For the "none/xls" export, the delete targets a file in a missing folder and does nothing. servicesTransform then throws before the existence check, so the expected "ERROR : Can't write Excel file" message is still what the catch compares. Even if the export did not throw, the check's AssertionError is an Error, not an Exception, so the catch would not swallow it, and neither would it swallow fail(). The mkdirs call before the first XLS export still matters because deleting does not create folders.

The path in the failure message comes from File.getPath. It uses the platform separator, so on Windows it reads "export\csv_1.csv", not "export/csv_1.csv". It is only a message, so that is fine.

Take exportText as a worked example. Before, the first export with name "fix" and type TEXT just calls servicesTransform, and the test reads export/fix_1.txt whatever its age. After, export/fix_1.txt, fix_2.txt and fix_3.txt are deleted first. The export must then recreate fix_1.txt, or the test stops with "no output written to export/fix_1.txt". When the export works, the four expected lines are compared exactly as today, so no check is loosened.

The class comment says where output goes and which files the tests read. It gains a sentence saying the helper clears name_1 to name_3 before each export and requires name_1 afterwards. The new assertion needs a static import of assertTrue next to assertEquals and fail.

@@ -2,7 +2,9 @@
  * Export tests: each run creates EMP with three rows, stores a layout and its fields through the
  * TestDb helpers, runs TransformToPattern.servicesTransform, and compares the written file line by
  * line or cell by cell. Output goes to the relative folder "export" as name_1 to name_3, and most
- * tests read only name_1. The short export helper passes the criteria "ID < 3", so only Ann and
+ * tests read only name_1. Before each export the helper deletes any earlier name_1 to name_3, and
+ * afterwards it fails unless name_1 was written, so no check can pass on a file left by an earlier
+ * run. The short export helper passes the criteria "ID < 3", so only Ann and
  * Bartholomew are expected. Several tests replace conn with a connection on a new URL and publish
  * it through fileControl.jdbc system properties, for code paths that receive a null connection.
  */
@@ -10,6 +12,7 @@
 
 import static com.syvaza.fileControl.TestDb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syvaza.fileControl.adapter.JDBCServiceLocator;
@@ -66,7 +69,22 @@
 		// used.
 		String[] paths = { DIR, DIR, DIR };
 		String[] names = { name + "_1", name + "_2", name + "_3" };
+		// Files from an earlier run are removed first, so the reads below can only see what this
+		// export writes. A missing file or folder is simply left as it is.
+		for (int i = 0; i < names.length; i++)
+			new File(paths[i], names[i] + extension(fileType)).delete();
 		trans.servicesTransform(layout, 1, new Date(), criteria, "", paths, names, fileType, "", recTypeFormat);
+		// Every test reads name_1, so its absence is reported here with the file it expected.
+		File first = new File(paths[0], names[0] + extension(fileType));
+		assertTrue("no output written to " + first.getPath(), first.exists());
+	}
+
+	private static String extension(String fileType) {
+		// The suffix each file type is read back with; TEXT, including the PCMS and Fuji
+		// exports, is written as .txt.
+		if ("CSV".equals(fileType)) return ".csv";
+		if ("XLS".equals(fileType)) return ".xls";
+		return ".txt";
 	}
 
 	private static String pad(String s, int length) {
@@ -147,8 +165,6 @@
 		// Adds IDs 4 to 4500 with AMOUNT equal to ID. With null criteria, row 0 is the header and
 		// rows 1 to 4500 are the details, so row 4500 ends with "4500.00".
 		exec(conn, "INSERT INTO EMP SELECT X, 'N' || X, X, DATE '2000-01-01' FROM SYSTEM_RANGE(4, 4500)");
-		// Removes any file from an earlier run, so the check reads only this run's output.
-		new File(DIR + "/xlsbig_1.xls").delete();
 		export(new TransformToPattern(conn), 1, "xlsbig", "XLS", "", null);
 		assertEquals("4500.00", new HSSFWorkbook(new FileInputStream(DIR + "/xlsbig_1.xls")).getSheetAt(0).getRow(4500).getCell(2).getStringCellValue());
 		try {
